Order rows always show the variant and unit fields, even when an item has neither. Such an item still gets a blank text line where the variant or unit would go, which looks like missing data and wastes space in the order list. The variant and unit should appear only when the item actually has a value for them. Rows that do have values should look exactly as they do today.

Today `onBindViewHolder` passes `orderItemsPojo.getVariant_title()` and `orderItemsPojo.getItem_unit()` straight into `setText` on `variantNameTextView` and `itemUnitTextView`. Nothing checks what comes back. Many order items are probably plain products with no variant, and some have no unit either. For those, the text is null or empty. An empty `TextView` is still laid out, and with wrap_content it keeps the height of one line, so the row shows a gap under the item name. The same bind method already controls the divider's visibility for each row, so visibility decisions clearly belong here.

I want one small private helper that sets the text and then chooses the visibility. If the text is null or blank after `trim()`, the view becomes GONE. Otherwise it is VISIBLE. Both text fields then go through that helper. I prefer this to two inline if/else blocks because the two cases are identical and the helper keeps the bind method readable. I'm not adding `TextUtils` because it would need a new import, and a null check plus `trim().isEmpty()` from the standard library is enough. The helper still calls `setText` first, even for a blank value. A hidden view then never keeps the text of a previous item.

The else branch matters for the same reason the divider code already spells out. A recycled holder may have been hidden while it showed an item without a variant. If I only set GONE and never set VISIBLE again, a later item with a variant would lose its label. So both branches always set the visibility explicitly. The name, price and quantity fields stay as they are. The image loading and the last-row divider logic also stay as they are. The helper takes a `String`, which probably matches what the pojo getters return, since they are already passed to `setText` as text. That still has to be checked against the pojo. The constructor and the public surface are unchanged, so the fragment that builds this adapter from `getActivity()` and the item list is unaffected.

Example one: an item with variant title "Large" and unit "kg". Under the present lines both views show their text. Under the new lines both show the same text and are explicitly VISIBLE. Example two: an item with variant title "" and unit null. Today both views show nothing but still take up a line each. With the change both are GONE, and the row shrinks to the image, price, quantity and name, plus the divider unless it is the last row. A whitespace-only variant such as " " is treated as blank and hidden as well.

A test should bind three items in order: one with a variant, one without, and then one with a variant again into the same recycled holder. It should check that the variant view goes VISIBLE, then GONE, then VISIBLE. It should check the same for the unit view with null, empty and non-empty values.

@@ -68,8 +68,10 @@
         // A quantity of "2" displays as "2 X ", which leads into the item name.
         holder.quantityTextView.setText(orderItemsPojo.getItem_quantity() + " X ");
         holder.itemNameTextView.setText(orderItemsPojo.getItem_title());
-        holder.variantNameTextView.setText(orderItemsPojo.getVariant_title());
-        holder.itemUnitTextView.setText(orderItemsPojo.getItem_unit());
+        // Variant and unit are optional per item; an item without one hides that line instead of
+        // leaving a blank gap in the row.
+        setTextOrHide(holder.variantNameTextView, orderItemsPojo.getVariant_title());
+        setTextOrHide(holder.itemUnitTextView, orderItemsPojo.getItem_unit());
 
         // For three items only position 2 hides its divider; the else branch is needed because a
         // recycled holder may still be hidden from an earlier last row.
@@ -83,6 +85,20 @@
     @Override
     public int getItemCount() {
         return orderItemsPojoList.size();
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank. The
+     * visibility is set in both cases because a recycled holder may still be hidden from an
+     * earlier item.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
